The daily-record tests have gaps. On the temperature page, when a value is rejected, the test only checks the warning toast. It never checks that nothing reached the backend. The blood sugar page is never tried with pasted text that is not a number, although the temperature page is. Nothing shows that two temperature readings on the same day are both kept, or that deleting one leaves the other. Blood pressure has that coverage. These are the cases where stored daily data could silently go wrong, so they should be covered.

The temperature test types 50, then 三十七, into the input and taps the save menu. Each time it asserts only that the toast reads "请输入35-45之间的体温". A page could show that toast and still send the value to the backend, and the test would not notice. Right after the rejections the test stores 36.8 and later checks the backend. Even a spurious "50" record would not break those later checks, because they only look for the value they expect.

The query the temperature test polls is built only just after the 36.8 save, from the date text on the page. To check the backend after each rejected tap, the query has to exist earlier. I will move its construction up to where the page's views are looked up. It still reads date.getText() from the same TextView. Nothing in the test changes the date between those two points, so the query string is the same and the save, edit and delete checks keep working unchanged. The comment that says the query serves "the save, edit and delete checks" has to be updated, because it will now also serve the rejection checks.

I need to decide what to look for in the backend after the tap on 50. A bare contains("50") is fragile. The time was picked from the current clock, and a time like 14:50 would appear in the stored record and make an assertFalse fail for the wrong reason. The seeded intake records in the chart test show the shape the backend stores, with a "record_input" key holding the value as a string. So the exact fragment "record_input":"50" is the right thing to rule out. Take 50 as an example. Today the test passes whether or not "record_input":"50" ends up in the day's temperature record. With the new check it passes only if the backend holds no such entry. For 三十七 a plain contains is safe, because those characters appear nowhere else in a temperature record.

The blood sugar test already rejects 50 against R.string.home_bloodpressure_waining2. It has no counterpart to the temperature page's pasted text. I will add one that follows the same pattern as the temperature step. It sleeps 1100 ms, resets ShadowToast so the earlier warning cannot satisfy the assertion, sets 五点六, taps the menu and expects the same resource string. The expected text is probably the same warning the page gives for out-of-range input, as it is on the temperature page. That still has to be confirmed against the blood sugar page's validation, but it is the behaviour the test file already treats as correct for numeric fields. After both rejections the blood sugar record must not contain "record_input":"50" or 五点六. The blood sugar query is already declared before the first tap there, so nothing needs to move.

The larger gap is the temperature page's handling of several readings on one day. The blood pressure test checks that a second reading does not overwrite the first under the day's key. The temperature test only ever stores one value at a time. It edits that value and then deletes it, and its closing assertion shows only that the edit replaced the entry. Nothing pins down that a second save on the same day appends rather than replaces. Nothing pins down that deleting one row leaves its sibling in place either.

I will write a new test for that instead of stretching the existing one. The existing temperature test ends with an empty record, and its assertions about 36.8 and 37.2 assume it is the only writer for its account. The file's rule is one account per test, so the new test signs in as 13800000025, after the four numbers already in use. It opens currentItem 0 and looks up the same date, input and menu views as the first test.

For each of 36.5 and 37.4 it picks a time through home_temperature_menu3_frag and confirms the dialog with tap(..., 1), as the first test does. The page probably expects a time before a save, and the first test always sets one, so I do the same rather than rely on a default. It then types the value, sleeps 1100 ms and taps the menu. It waits until the backend record contains that value before typing the next one. The 1100 ms pauses keep the taps further apart than the one-second gap the header describes. The loop variable of an enhanced for is effectively final, so it can be captured by the await lambda. The blood pressure test relies on the same thing.

After the loop I assert that 36.5 is still present. That is the direct analogue of the blood pressure test's check on 120 after saving 135. Then a fresh HomeDailyActivity2 is built from the same intent and must show both values through the shows helper, which the blood sugar test already uses on a rebuilt activity. Rebuilding matters because it shows the list comes from the stored record and not only from what the first activity added locally.

For the delete I use the cell helper on the rebuilt activity. It returns the first laid-out row's home_temperature_child_input. I cannot be sure which reading the list puts first, since it could sort by time or by insertion. So the test does not hard-code the value. It first waits for a cell, reads its text and asserts that the text is one of the two saved values. That value becomes the one to delete, and the other becomes the one to keep. It then long-clicks the cell, presses dialog_delete_single_right as the first test does, and waits until the backend no longer contains the deleted value. The kept value must still be in the backend, and the page must still show it.

Here is an example. Suppose the list shows 37.4 first. Under the new test, deleting it must leave a record that contains 36.5 and not 37.4, and the rebuilt page must still show 36.5. Suppose instead the delete wiped the whole day's entry. The await for the missing 37.4 would pass, but the assertTrue on 36.5 would fail, and that is exactly the regression this case is meant to catch. Today no test in the file would notice either outcome.

There are a few edge cases. Neither 36.5 nor 37.4 can appear by accident in a time string, because times use a colon and these values have a dot. The date in the stored record has no such digits either. In the final check I also wait for shows(again, deleted) to become false. That makes sure the page refreshed after the delete, so the test is not just reading the backend while the screen still lists the removed row. I assume shows returns a plain boolean, since the blood sugar test combines two calls with && inside await.

No new imports are needed. assertFalse, assertTrue, ShadowDialog, ShadowToast, Backend and the tap helper are all imported and used already. The change touches nothing outside this test class. The existing tests keep every assertion they have today, and only gain stricter checks after the rejected saves. The temperature query's value and role are unchanged apart from its earlier position and its updated comment.

@@ -52,6 +52,9 @@
         // The save menu is found under this id on the temperature page and, in the blood sugar
         // test, on that page too.
         View menu = activity.findViewById(R.id.home_bloodpressure_menu);
+        // One query, built from the date shown on the page, serves the rejection, save, edit and
+        // delete checks.
+        String query = "{\"record_date\":\"" + date.getText() + "\",\"daily_itemname\":\"json_temperature\"}";
 
         // Menu3 opens the time dialog, and tap(..., 1) confirms it. The check only needs a time
         // with a colon, so any current hour and minute passes.
@@ -64,6 +67,9 @@
         input.setText("50");
         tap(menu, 1);
         assertEquals("请输入35-45之间的体温", toast());
+        // The warning alone is not enough: the rejected value must not reach the backend. The
+        // record_input key is matched so that a picked time such as 14:50 cannot trip the check.
+        assertFalse(Backend.get().call("00030002", user.getPatientid(), query).toString().contains("\"record_input\":\"50\""));
 
         // pasted text that is not a number is refused too
         Thread.sleep(1100);
@@ -72,14 +78,12 @@
         input.setText("三十七");
         tap(menu, 1);
         assertEquals("请输入35-45之间的体温", toast());
+        assertFalse(Backend.get().call("00030002", user.getPatientid(), query).toString().contains("三十七"));
 
         // 36.8 lies inside 35-45, so this tap stores a reading.
         input.setText("36.8");
         Thread.sleep(1100);
         tap(menu, 1);
-        // One query, built from the date shown on the page, serves the save, edit and delete
-        // checks.
-        String query = "{\"record_date\":\"" + date.getText() + "\",\"daily_itemname\":\"json_temperature\"}";
         await(() -> Backend.get().call("00030002", user.getPatientid(), query).toString().contains("36.8"));
         // The list cell is only polled after the backend holds the value; cell returns null until
         // a row is laid out.
@@ -148,6 +152,19 @@
         tap(menu, 1);
         assertEquals(activity.getString(R.string.home_bloodpressure_waining2), toast());
 
+        // pasted text that is not a number is refused with the same warning, as on the temperature
+        // page
+        Thread.sleep(1100);
+        // Clears the first warning, so the next assertEquals cannot pass on that stale toast.
+        ShadowToast.reset();
+        input.setText("五点六");
+        tap(menu, 1);
+        assertEquals(activity.getString(R.string.home_bloodpressure_waining2), toast());
+        // Neither rejected value reaches the backend.
+        String rejected = Backend.get().call("00030002", user.getPatientid(), query).toString();
+        assertFalse(rejected.contains("\"record_input\":\"50\""));
+        assertFalse(rejected.contains("五点六"));
+
         Thread.sleep(1100);
         // Menu5 opens the tag dialog. Option _7 plus OK picks the tag whose text, 晚餐前, the backend
         // check expects.
@@ -177,6 +194,51 @@
         // list both values.
         HomeDailyActivity2 again = Robolectric.buildActivity(HomeDailyActivity2.class, intent).setup().get();
         await(() -> shows(again, "5.6") && shows(again, "8.2"));
+    }
+
+    /** 体温：同一天录两次，两条都存在后台、再打开页面都列出来；删掉一条，另一条还在。 */
+    @Test
+    public void keepsEveryTemperatureReadingOfTheDay() throws Exception {
+        // A separate account, so the day's temperature record starts empty here as well.
+        User user = signIn("13800000025", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDailyActivity2.class).putExtra("currentItem", 0);
+        HomeDailyActivity2 activity = Robolectric.buildActivity(HomeDailyActivity2.class, intent).setup().get();
+        TextView date = activity.findViewById(R.id.home_temperature_date_frag);
+        TextView input = activity.findViewById(R.id.activity_home_temperature_input_frag);
+        View menu = activity.findViewById(R.id.home_bloodpressure_menu);
+        String query = "{\"record_date\":\"" + date.getText() + "\",\"daily_itemname\":\"json_temperature\"}";
+        // Two readings, 36.5 then 37.4, each with a time picked through menu3 as in the first
+        // test. Each waits for its own value before the next is typed.
+        for (String value : new String[]{"36.5", "37.4"}) {
+            Thread.sleep(1100);
+            activity.findViewById(R.id.home_temperature_menu3_frag).performClick();
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_menu), 1);
+            input.setText(value);
+            Thread.sleep(1100);
+            tap(menu, 1);
+            await(() -> Backend.get().call("00030002", user.getPatientid(), query).toString().contains(value));
+        }
+        // After the second save the first reading, 36.5, is still stored under the same day's
+        // query.
+        assertTrue(Backend.get().call("00030002", user.getPatientid(), query).toString().contains("36.5"));
+
+        // A second activity built from the same intent reloads the day from the backend and must
+        // list both values.
+        HomeDailyActivity2 again = Robolectric.buildActivity(HomeDailyActivity2.class, intent).setup().get();
+        await(() -> shows(again, "36.5") && shows(again, "37.4"));
+
+        // The first row is deleted, whichever of the two readings the list puts first; the other
+        // reading must survive in the backend and on the page.
+        await(() -> cell(again) != null);
+        String deleted = cell(again).getText().toString();
+        assertTrue("36.5".equals(deleted) || "37.4".equals(deleted));
+        String kept = "36.5".equals(deleted) ? "37.4" : "36.5";
+        Thread.sleep(1100);
+        cell(again).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_single_right).performClick();
+        await(() -> !Backend.get().call("00030002", user.getPatientid(), query).toString().contains(deleted));
+        assertTrue(Backend.get().call("00030002", user.getPatientid(), query).toString().contains(kept));
+        await(() -> shows(again, kept) && !shows(again, deleted));
     }
 
     /** 出入量：从日常记录点进当天的入量，带小数的记录也列出来，图上是当天的合计。 */
